A saved report carries two separate sharing flags, one for everybody and one for the owner's group, but nothing in the report says what they mean together. Code that needs to know who should see a report has to combine the flags itself and remember which one wins. A report should be able to state its effective sharing scope, whether a given worker owns it, and whether it reaches that worker as their own or as a shared one. A flag without a value should count as not shared, including when asking whether it is a user report. The data exchanged with the browser must stay unchanged.

The report bean holds its sharing state as two independent Boolean fields, sdiletVsichni for everybody and sdiletSkupina for people in the owner's group. Both start as false. Two flags make four combinations, or more once a missing value is counted, yet there are only three outcomes a user cares about: the owner alone, the owner's group, or everybody. The bean never says how the combinations map onto those outcomes.

The only place in the bean that interprets a flag is isUserReport, and it looks at one of them. It returns the negation of sdiletVsichni and leaves the group flag out, which its comment states openly. So a report shared with the group and a report shared with nobody give the same answer there. That is a legitimate question to ask, but it is not enough for anyone who has to tell the two apart.

The rest of the rule lives with the callers. DochisFavoriteUserProvider tests that the group flag is true and the flag for everybody is not before it looks up the owner, so the precedence of one flag over the other is written out there by hand. Each further place that needs the distinction would have to repeat that test and get the order right. The rule belongs to the report, because it depends only on the report's own fields.

I want one named scope with three values, derived from the flags whenever it is asked for. The flag for everybody is checked first, then the group flag, and otherwise the scope is the owner. That is the same precedence the existing caller applies, so a later move of that caller onto the new question should not alter what it decides.

I consider replacing the two fields with a single stored scope and decide against it. The accessors let a caller set both flags to true and read both back, and a single value would lose the group flag as soon as the wider one is set. ReportServiceImpl also fills the flags one after the other from the property map, so an intermediate state is normal. Keeping the fields and computing the scope leaves the getters and setters with exactly the values they have today.

On top of the scope I want the question that navigation naturally asks, namely whether a report reaches a particular worker. The bean knows its owner and its scope, but it does not know about groups, and I do not want it to start looking them up. The caller therefore passes the worker's uid and whether that worker is in the owner's group. Each scope value then answers for itself: the owner scope accepts only the owner, the group scope accepts the owner or a member of the same group, and the widest scope accepts anyone. Putting the answer on the values keeps each rule beside its name, and a fourth scope could not be added without giving its rule.

Ownership needs its own answer, because a list that separates a worker's own reports from those shared with them has to know the difference. A report counts as shared with a worker when it reaches them and they do not own it. The comparison is an exact match of uid strings. A null or blank uid owns nothing; otherwise a report whose owner has an empty uid could be taken as belonging to a viewer who has an empty uid too.

The ownership check reads the uzivatel field directly instead of going through its getter. The getter probably fills in an empty worker when there is none, and a plain question should not change the object it is asked of. With no worker set, the answer is simply false.

Take a report with sdiletVsichni true and sdiletSkupina true. Today isUserReport returns false, and a caller that reads only the group flag sees true and may treat the report as limited to a group. Under the new lines the scope is ALL, isUserReport still returns false, and the report reaches a worker with uid "novak" even when the group argument is false. If the owner's uid is "svoboda", the same report also counts as shared with "novak", while for "svoboda" it is visible but not shared.

The second example is a flag with no value. The setter takes a Boolean, so null can be stored. Today isUserReport unboxes it and throws a NullPointerException. Under the new lines a null flag fails the comparison with Boolean.TRUE, so with the group flag false the scope is OWNER and isUserReport returns true. This is a visible difference, but it follows from the scope needing an answer for every pair of flags, and the existing caller already tests the flags through NumberUtils helpers that probably tolerate null as well. For true and false, isUserReport returns what it returns now.

One case deserves a comment at the setter. Turning sdiletVsichni off does not by itself make a report private: if the group flag is still on, the scope falls back to GROUP. That is correct, since the two flags are set separately, but someone who reads only the setter could expect otherwise. I leave the setter's behaviour alone and only state the consequence, and the class comment gains a sentence about the combined scope.

The bean is sent over DWR, so the names of the new methods matter. A method called getSharing or isVisible would look like a bean property, and the converter would probably start sending it to the browser. I therefore use plain names without a get or is prefix, such as sharing and visibleTo. Two of the new methods take arguments and could not be properties anyway, as is the case for ownedBy, but the same naming keeps the group consistent. isUserReport keeps its name and its return type.

I do not add a way to set the scope in one call. ReportServiceImpl derives the flags from the property map, so a scope written only to the bean could probably be overwritten by those entries later. Offering such a setter would promise more than this class can keep. Reading is the part that is missing, and it can be added without touching how sharing is saved.

A test should pin down the scope for all four true and false combinations, and for null in either position, with isUserReport checked beside each. It should then cover reach for the owner, a member of the same group and a stranger under each scope, which makes nine cases with few surprises. Ownership needs a matching uid, a different uid, a null and a blank one, and a report with no worker set. Finally it should confirm that the owner of a widely shared report sees it without it counting as shared with them, because that is the line a navigation list would be split on.

@@ -3,6 +3,8 @@
  * worker, the report module and two sharing flags. The paired accessors (nazev/name,
  * uzivatel/user) read and write the same storage, so either naming works. The module string is
  * turned into a link path and parameter, and a report counts as empty until it has a positive id.
+ * The two flags together give one sharing scope, which tells whom the report reaches: its owner,
+ * the owner's group or everybody.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -18,12 +20,61 @@
 @DataTransferObject(converter = MVCBeanConverter.class)
 final public class Report extends FilterInfo implements SimpleBean, BeanWithNavigation {
 
+    /**
+     * How far a report reaches, from the narrowest scope to the widest. The scope is not stored;
+     * it is always derived from the two sharing flags.
+     */
+    public enum Sharing {
+
+        /** only the owner */
+        OWNER {
+            @Override
+            boolean reaches(boolean owner, boolean sameGroup) {
+                return owner;
+            }
+        },
+
+        /** the owner and everybody in the owner's group */
+        GROUP {
+            @Override
+            boolean reaches(boolean owner, boolean sameGroup) {
+                return owner || sameGroup;
+            }
+        },
+
+        /** every worker */
+        ALL {
+            @Override
+            boolean reaches(boolean owner, boolean sameGroup) {
+                return true;
+            }
+        };
+
+        /**
+         * The flag for everybody wins over the group flag. A flag without a value counts as not
+         * shared.
+         */
+        static Sharing of(Boolean vsichni, Boolean skupina) {
+            if(Boolean.TRUE.equals(vsichni)) {
+                return ALL;
+            }
+            return Boolean.TRUE.equals(skupina) ? GROUP : OWNER;
+        }
+
+        /**
+         * Tells whether this scope includes a worker, given whether the worker owns the report
+         * and whether the worker is in the same group as the owner.
+         */
+        abstract boolean reaches(boolean owner, boolean sameGroup);
+    }
+
     private static final long serialVersionUID = 1L; 
 
     private Pracovnik uzivatel;
 
     private ReportModule module;
     
+    /** sdilet uplne vsem, ma prednost pred sdiletSkupina */
     private Boolean sdiletVsichni = false;
     
     /** sdilet vsem, kdo patri do stejne skupiny */
@@ -83,6 +134,18 @@
         getUzivatel().setUid(uid);
     }
     
+    /**
+     * Tells whether the worker with the given uid owns this report. A blank uid owns nothing, so a
+     * report without an owner never matches a viewer without a uid.
+     */
+    public boolean ownedBy(String uid) {
+        // Reads the field and not getUzivatel(), so that asking does not create an empty Pracovnik.
+        if(uzivatel == null || uid == null || uid.trim().isEmpty()) {
+            return false;
+        }
+        return uid.equals(uzivatel.getUid());
+    }
+
     public String getUserUniqueID() {
         return getUzivatelUniqueID();
     }
@@ -104,6 +167,8 @@
     }
 
     public void setSdiletVsichni(Boolean sdiletVsichni) {
+        // Changes this flag only: switching it off leaves the report shared with the group when
+        // sdiletSkupina is on.
         this.sdiletVsichni = sdiletVsichni;
     }
 
@@ -113,6 +178,36 @@
 
     public void setSdiletSkupina(Boolean sdiletSkupina) {
         this.sdiletSkupina = sdiletSkupina;
+    }
+
+    /**
+     * The scope that the two sharing flags give together. This method and the ones below have no
+     * get or is prefix on purpose, so that they do not become bean properties sent over DWR.
+     */
+    public Sharing sharing() {
+        return Sharing.of(sdiletVsichni, sdiletSkupina);
+    }
+
+    /**
+     * Tells whether the report reaches the given worker, either as the owner or through sharing.
+     *
+     * @param uid uid of the worker, may be null
+     * @param sameGroup true when the worker is in the same group as the owner; the report does
+     *        not know the groups, so the caller has to decide this
+     */
+    public boolean visibleTo(String uid, boolean sameGroup) {
+        return sharing().reaches(ownedBy(uid), sameGroup);
+    }
+
+    /**
+     * Tells whether the report reaches the given worker only because somebody else shares it. The
+     * owner's own report is visible to the owner, but it is not shared with the owner.
+     *
+     * @param uid uid of the worker, may be null
+     * @param sameGroup true when the worker is in the same group as the owner
+     */
+    public boolean sharedWith(String uid, boolean sameGroup) {
+        return !ownedBy(uid) && visibleTo(uid, sameGroup);
     }
 
     public String getNavLabel() {
@@ -148,9 +243,9 @@
     }
     
     public boolean isUserReport() {
-        // Depends only on sdiletVsichni, which is unboxed here and so must not be null; group
-        // sharing does not affect the result.
-        return !this.sdiletVsichni;
+        // True for every scope except ALL, so a report shared with the group is still a user
+        // report; a sdiletVsichni without a value counts as not shared.
+        return sharing() != Sharing.ALL;
     }
 
     @Override
